When the property that selects the export/import mode is present but holds only whitespace or nothing at all, the application fails while enabling the profile, although a missing property is handled by falling back to `ps-exportimport-none`. A value with stray spaces around it is no better: it activates a profile name that matches nothing. A property without a usable value should behave like a missing one, the log should say that it was blank, and surrounding whitespace should not count as part of the profile name. Missing and clean values must keep working as they do.

The method afterPropertiesSet reads one string from the configuration and decides between two outcomes. If the string is not null, it goes straight to environment.addActiveProfile; if it is null, ps-exportimport-none is activated instead. The comment there states the intent of the second branch: some export/import profile is always active. The null comparison is the only check, so that intent holds for an absent property but not for one that is present and says nothing.

The gap comes from how Spring treats profile names. Its standard environment rejects a name that contains no text with an IllegalArgumentException. A deployment that keeps the key but clears its value, which is a natural way of saying that no mode is wanted, therefore gets an exception rather than the fallback. The context initializer builds this object itself and calls afterPropertiesSet directly, so the exception probably stops the application from starting, with a message about an invalid profile that never mentions the property to correct.

Padding is the quieter half of the same fault. Spring compares profile names exactly, so a name with a trailing space is accepted and activated, yet no bean definition is tied to it. Neither the intended profile nor the fallback is then active. The log line prints the value followed directly by a full stop, so a stray space is easy to overlook. Some configuration sources probably trim values on their own, but I do not want the result to depend on which source supplied the string.

I test the value with Spring's StringUtils.hasText and clean it with StringUtils.trimWhitespace. The JDK's trim followed by isEmpty would nearly do, but it uses a narrower notion of whitespace: a value made only of an em space would survive it and still be refused by the environment. hasText applies the same whitespace rule as the environment's own check, so whatever passes here has text there too. It also answers false for null, which lets one condition cover both the absent and the blank case. The class comes from the framework this file already depends on, so only an import is needed.

Catching the exception around addActiveProfile would be the wrong cure. It would also swallow other refusals, such as a name starting with an exclamation mark, and turn a genuine misconfiguration into a silent fallback. Such a value should still fail, and it does, because it contains text and reaches the environment. An unknown but well-formed name also stays as it is: it is activated without complaint, and this class has no list to judge it against.

Some values make the difference concrete. With three spaces, the present null check passes, the log announces a profile made of spaces, and addActiveProfile throws; under the new condition hasText is false, and ps-exportimport-none is activated. With " ps-exportimport-none ", one space on each side, the present lines activate a name including both spaces, while the new ones activate ps-exportimport-none itself. With a null value, both versions log that the configuration was not found and activate the fallback.

I keep the existing "not found" message for null and give the blank case its own wording, because telling an operator that a property was not found when it sits in the file sends them looking in the wrong place. The fallback name would now appear in several calls, so it becomes a private constant with the same value. The constructor signature stays the same, so the initializer needs no change. The class description and the parameter description should state the rule, since whoever fills in the property will want to know that blank means none.

Tests should use a real StandardEnvironment rather than a mock, because a mock would accept a blank name and hide the fault. Given a configuration stub, null, an empty string and a whitespace-only string should each leave exactly ps-exportimport-none active; a padded name should yield the bare name; a clean name should come through unchanged. One further case, a name starting with an exclamation mark, should still raise the exception, so that nobody later widens the fallback by accident.

@@ -8,10 +8,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.util.StringUtils;
 
 /**
  * This configuration is used by the Import/Export interface initialization. The appropriate profile
  * is enabled.
+ *
+ * The profile name is the value of a configuration property, without any whitespace around it. When
+ * the property is missing or blank, the "ps-exportimport-none" profile is enabled instead.
  *
  * This expects a ConfigurableEnvironment too to set the enabled profiles.
  *
@@ -30,6 +34,12 @@
 public class ExportImportConfiguration implements InitializingBean {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ExportImportConfiguration.class);
+
+    /**
+     * Profile to activate when the configuration property names no profile.
+     */
+    private static final String NO_EXPORT_IMPORT_PROFILE = "ps-exportimport-none";
+
     /**
      * Name of the property whose value is the profile to activate, not the profile itself.
      */
@@ -49,7 +59,8 @@
 
     /**
      * @param activeProfileProperty - The name of the configuration property used to hold the
-     * Import/Export mode
+     * Import/Export mode. The property itself may be missing or blank, which both mean that no mode
+     * is chosen.
      * @param environment - the environment used to enable the profile
      * @param aBackbaseConfiguration - The Backbase configuration used to determine the right
      * profile.
@@ -66,17 +77,24 @@
 
     @Override
     public void afterPropertiesSet() {
-        // The value read is used as a profile name as it stands.
-        String activeProfile = backbaseConfiguration.getString(activeProfileProperty);
-        if (activeProfile != null) {
+        String configuredValue = backbaseConfiguration.getString(activeProfileProperty);
+        // The environment refuses a profile name without text, so a blank value cannot be passed on.
+        if (StringUtils.hasText(configuredValue)) {
+            // Whitespace around the value is not part of the profile name.
+            String activeProfile = StringUtils.trimWhitespace(configuredValue);
             LOGGER.info("Activating Export/Import profile {}.", activeProfile);
             environment.addActiveProfile(activeProfile);
         } else {
-            LOGGER.info("Configuration {} not found, activating {} profile.", activeProfileProperty,
-                    "ps-exportimport-none");
-            // "ps-exportimport-none" is activated when the property is absent, so some
+            if (configuredValue == null) {
+                LOGGER.info("Configuration {} not found, activating {} profile.", activeProfileProperty,
+                        NO_EXPORT_IMPORT_PROFILE);
+            } else {
+                LOGGER.info("Configuration {} is blank, activating {} profile.", activeProfileProperty,
+                        NO_EXPORT_IMPORT_PROFILE);
+            }
+            // The fallback is activated when the property is absent or blank, so some
             // export/import profile is always active.
-            environment.addActiveProfile("ps-exportimport-none");
+            environment.addActiveProfile(NO_EXPORT_IMPORT_PROFILE);
         }
     }
 }
